When someone opens an existing list for editing, changes nothing and closes the dialog, it still asks for confirmation, because any non-empty title counts as something that could be lost. That question is misleading, since there is nothing to discard. A caller that already knows the list's current title should be able to pass it to `show()` as an optional `editListTitle`. The dialog should then close at once while the title still matches. Changed titles, new lists and calls that pass no title must keep asking as they do today, and existing calls must compile unchanged.

`confirmThenDismiss()` decides whether to ask by looking only at whether `viewModel.listTitle.value` is empty. That is a good test when a list is being created, because the field presumably starts empty and any text in it was typed by the user. It is a poor test when a list is being edited, because the field then probably holds the existing title as soon as loading finishes. From that point the dialog cannot tell a loaded title from a typed one.

Take a list called "Friends" that is opened for editing and closed again untouched. The title is "Friends", so `isEmpty()` is false, and `delegate.confirmThenDismiss()` asks the user to confirm losing work that was never done. With the current title known, the comparison is "Friends" against "Friends", nothing is unsaved, and `dismiss()` runs directly. If the user has typed "Close friends" instead, the two strings differ and the delegate still asks.

What is missing is a baseline to compare against. The fragment never learns the title that the list had when the dialog opened: `show()` takes `editListId` and the account, but no title. The caller is a sensible source for it. The list click menu already opens this dialog for a particular list, so it probably has the title at hand, though passing it there is a separate step that still has to be done.

One alternative is to remember the first non-empty value of `listTitle` and treat it as the saved title. I don't like that, because it depends on the loader always filling the field before the user can type, and a fast typist or a failed load would turn typed text into the baseline. Tracking edits in the view model would be cleaner in theory, but it moves the decision out of the fragment for a single string comparison. Fragment arguments already carry the other inputs of this dialog, and they also survive recreation of the fragment, so the baseline stays correct after a rotation.

The position of the new parameter matters. The existing caller passes `onSuccess` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. `editListTitle` therefore has to come before `onSuccess`, with a default of null, so that this call compiles and behaves as before. A call that passed the lambda inside the parentheses by position would no longer match, so any other callers should be checked for that form.

A missing title has to mean "unknown", not "unchanged". When the argument is null, `hasUnsavedTitle()` returns true for every non-empty title, which is exactly today's rule. The same caution covers a stale title. If the caller passes "Friends" but the list was renamed to "Family" elsewhere and the loader shows "Family", the strings differ and the dialog asks. That is one unnecessary question, which is much better than silently dropping input.

The empty title keeps its present meaning and is checked first. If someone clears "Friends" and closes, the dialog still goes away without asking, even though the text differs from the baseline. One could argue that a cleared field is also a change, but an empty name is hardly input worth protecting, and changing that rule is not part of this need. It also means that closing before the title has been loaded stays immediate.

The title only makes sense together with a list id. If a caller passes a title but a null `editListId`, a new list is being created, and text that happens to equal that title would still be lost on closing. `newInstance` therefore stores the title only when `editListId` is not null, so creation always keeps the existing question. The comparison itself is exact: "Friends " with a trailing space counts as changed, because I have no basis for assuming that the title is trimmed when it is saved.

The new argument key can be private to the companion, because only the fragment needs to read it. The view model probably looks up its arguments by key, so an extra entry should not disturb it. One thing still needs checking: if the screen lets the user edit anything besides the title, that change would not be noticed when the title matches. The current check looks at nothing but the title either, so the title appears to be what this question is meant to protect. The comments that describe when the dialog asks also have to follow the new rule.

Tests should pin down the decision for an edited list opened with the current title "Friends": it closes directly at "Friends" and at "", and asks at "Close friends". With no current title given, "Friends" must still ask. With a title but a null `editListId`, "Friends" must ask as well. Recreating the fragment before closing is worth one more case, because it shows that the baseline really comes from the arguments.

@@ -4,8 +4,9 @@
  * target's child fragment manager, then shows the dialog there with arguments built by
  * newInstance. The view model reads those arguments when the view is created, and the screen and
  * progress state come from it. Once the view exists, its flows are collected while the dialog is
- * resumed and the initial loader starts. A null dismiss event asks for confirmation before
- * closing, and a non-null one posts the result and closes.
+ * resumed and the initial loader starts. A null dismiss event closes the dialog, asking for
+ * confirmation first when an unsaved title would be lost, and a non-null one posts the result
+ * and closes.
  */
 package com.fennoria.pf_fediverse.mky_list_edit_dialog
 
@@ -147,21 +148,43 @@
      * 必要に応じて確認ダイアログを表示して閉じる
      */
     private fun confirmThenDismiss() {
-        // Example: if the title is "" the dialog closes at once; if it is "Friends" the delegate
-        // asks for confirmation first.
-        if (viewModel.listTitle.value.isEmpty()) {
-            // リスト名が空ならそのまま閉じる
+        // Example: if the title is "" the dialog closes at once. If it is "Friends" and show() was
+        // given "Friends" as the current title of the edited list, it closes at once too. In all
+        // other cases the delegate asks for confirmation first.
+        if (!hasUnsavedTitle()) {
+            // 失われる変更がなければそのまま閉じる
             dismiss()
             return
         }
 
         delegate.confirmThenDismiss()
+    }
+
+    /**
+     * 閉じると失われるリスト名の入力があるかどうか
+     */
+    private fun hasUnsavedTitle(): Boolean {
+        val title = viewModel.listTitle.value
+        if (title.isEmpty()) {
+            // リスト名が空なら失うものはない
+            return false
+        }
+
+        // Without a known current title, any text has to be treated as unsaved.
+        val currentTitle = arguments?.getString(ARG_KEY_EDIT_LIST_TITLE) ?: return true
+        return title != currentTitle
     }
 
     companion object {
         const val ARG_KEY_ACCOUNT_ID = "account_id"
         const val ARG_KEY_ACCOUNT_INSTANCE_NAME = "account_instance_name"
         const val ARG_KEY_EDIT_LIST_ID = "editListId"
+
+        /**
+         * Title the edited list had when the dialog was opened. Null when the caller did not give
+         * one or when a new list is being created.
+         */
+        private const val ARG_KEY_EDIT_LIST_TITLE = "editListTitle"
 
         /**
          * The same key is used to post the result and to register the listener in show().
@@ -170,13 +193,21 @@
         private const val RESULT_KEY_CREATED_OR_EDITED_LIST_ID = "result_key_created_or_edited_list_id"
         private const val RESULT_KEY_CREATED_OR_EDITED_LIST_NAME = "result_key_created_or_edited_list_name"
 
+        /**
+         * Shows the dialog on the target's child fragment manager.
+         *
+         * @param editListTitle current title of the list being edited, if known. While the title
+         * in the dialog still equals it, closing does not ask for confirmation. It is ignored when
+         * editListId is null.
+         */
         fun show(
             target: Fragment,
             editListId: String?, // 編集する場合のみ指定
             tabAccountIdWIN: AccountIdWIN,
+            editListTitle: String? = null, // 編集前のリスト名(わかる場合のみ指定)
             onSuccess: (resultId: String?, resultTitle: String?) -> Unit,
         ) {
-            val dialog = newInstance(tabAccountIdWIN, editListId)
+            val dialog = newInstance(tabAccountIdWIN, editListId, editListTitle)
             // The listener is tied to the target's view lifecycle, so the target must have a view
             // when this is called.
             target.childFragmentManager.setFragmentResultListener(REQUEST_KEY, target.viewLifecycleOwner) { requestKey, bundle ->
@@ -193,6 +224,7 @@
         private fun newInstance(
             tabAccountId: AccountIdWIN,
             editListId: String?,
+            editListTitle: String?,
         ): MkyListEditDialogFragment {
             return MkyListEditDialogFragment().apply {
                 // Style and arguments are set before the fragment is shown.
@@ -203,6 +235,8 @@
                     ARG_KEY_ACCOUNT_ID to tabAccountId.accountId.rawValue,
                     ARG_KEY_ACCOUNT_INSTANCE_NAME to tabAccountId.instanceName.rawValue,
                     ARG_KEY_EDIT_LIST_ID to editListId,
+                    // A new list has no saved title, so its text always counts as unsaved.
+                    ARG_KEY_EDIT_LIST_TITLE to editListTitle.takeIf { editListId != null },
                 )
             }
         }
